When a fast drag carries the pointer past an anchor within one update, the slider can commit an anchor too far along, or stay on the old value. It should land on whichever surrounding anchor is nearer the pointer. Drags between neighbouring anchors must behave as today.

The bounds in startValue and endValue are the anchors on either side of the pointer, and gap is the distance between them. The commit test, however, measures the pointer's distance from the current value and compares it with half of that gap. The two only belong together while the current value is itself one of the bounds. An offset reaches this class through moveStartThumb from a measure policy, so one update can probably jump a long way and leave the current value outside the bounds.

Take anchors at 0, 100 and 200 with the current value at 0, and a pointer that jumps from 0 to 110. The bounds are 100 and 200, the gap is 100, and the distance of 110 easily passes 50, so a forward drag offers the value at 200 although the pointer is only 10 beyond 100. Uneven anchors fail the other way: with 0, 10 and 200 and a pointer at 15, half the gap is 95, the distance is 15, and the value stays at 0 although 10 is already behind the pointer. In the new code the first case offers the value at 100 and the second the value at 10.

I considered measuring from the bound behind the pointer in every case, but that would alter ordinary drags, for instance when the pointer turns back after a refused change. So I keep the half-gap rule and the drag direction whenever the current value lies within the bounds, and compare distances to the two bounds only when it lies outside. In that case the half-gap test no longer applies, because an anchor has already been passed. An exact tie still follows the drag direction, which matches how reaching exactly half commits today.

Beyond the last anchor there is no bound on the far side, and the current value probably stands in for it. With the current value at 0 and the last anchor at 100, a jump to 110 then has 100 as start and 0 as end. The current position is below the start, so it counts as outside, and the nearer bound is the one at 100. confirmValueChange still has the final say, but it now receives the nearer anchor after a skip, and can be asked before half the gap is covered. Tests should pin both jumps above, the overshoot at each end, a tie in each direction, and the plain case of 60 between 0 and 100, which still selects 100. The class comment also needs to mention the skipped case.

@@ -2,7 +2,9 @@
  * Tracks a dragged position against a set of anchors held in SliderConfig. Each update records the
  * new pointer positions and works out the anchor values on either side of the pointer. Once the
  * pointer has covered half the gap between them, it commits the one in the drag direction to the
- * current value. startValue, endValue and gap keep the bounds from the last update.
+ * current value. If the pointer has skipped past an anchor, so that the current value lies outside
+ * those bounds, it commits the nearer bound instead. startValue, endValue and gap keep the bounds
+ * from the last update.
  */
 package unnamed;
 
@@ -61,12 +63,25 @@
             // For example, bounds at anchor positions 0 and 100 give a gap of 100.
             gap = Math.abs(state.anchors().positionOf((Object) startValue) - state.anchors().positionOf((Object) endValue));
 
+            // A fast drag can skip past an anchor and leave the current value outside the bounds.
+            float startPosition = state.anchors().positionOf(startValue);
+            float endPosition = state.anchors().positionOf(endValue);
+            float currentPosition = state.anchors().positionOf(container.getValue());
+            boolean outsideBounds = currentPosition < startPosition || currentPosition > endPosition;
+
             // Once past half the distance between the bounds, move to the bound in the drag direction
-            if (Math.abs(startPointer.getFloatValue() - state.anchors().positionOf(container.getValue())) >= gap / 2f) {
+            if (outsideBounds || Math.abs(startPointer.getFloatValue() - currentPosition) >= gap / 2f) {
                 // Continuing the example, a pointer at 60 with the current value at 0 is 60 away,
                 // which is at least 50, so a forward drag selects endValue. confirmValueChange can
                 // still refuse, which leaves the value unchanged.
-                Object selected = movingForward ? endValue : startValue;
+                boolean selectEnd = movingForward;
+                if (outsideBounds) {
+                    // Take the nearer bound; a tie goes to the one in the drag direction.
+                    float toStart = Math.abs(startPointer.getFloatValue() - startPosition);
+                    float toEnd = Math.abs(startPointer.getFloatValue() - endPosition);
+                    selectEnd = movingForward ? toEnd <= toStart : toEnd < toStart;
+                }
+                Object selected = selectEnd ? endValue : startValue;
                 selected = selected != null ? selected : container.getValue();
                 if ((Boolean) ((Function1) state.confirmValueChange).invoke(selected)) {
                     container.setValue(selected);
